The failed, running and pending request lists always cover every kind of request, each cut to ten rows. Someone watching only assembly or template deployments cannot get their own top ten: picking them out of the returned rows loses any that were crowded out by other kinds. Let each of the three lists optionally be asked for by request type, giving up to ten rows of that type in the same order as now. The two deployment types should be recognised in any letter case; no type, or any other value, gives today's list. Existing calls must keep returning exactly the same SQL.

The three list methods, getLatestFailedRequest, getOldestRunningRequest and getLatestPendingRequest, take no arguments. Each one picks rows by status, sorts them by begin date and keeps at most ten. Nothing lets a caller say which kind of request it cares about, so the ten slots are shared by whatever kinds happen to be in that status.

The cause is where the cut happens. In the running and pending queries the sort closes the inner select and WHERE ROWNUM <= 10 sits outside it, so the limit applies to rows that have been chosen by status alone. Once the rows leave the database the others are gone. A caller that filters the result by type afterwards is filtering ten rows, not the full set, and it has no way to tell that something was lost.

An example makes this plain. Suppose twelve destination rows are SCHEDULED, the ten earliest belong to template deployments and the two latest to assembly deployments. Today getLatestPendingRequest yields a query that returns the ten template rows, and picking assembly deployments out of them leaves nothing. With the type tested next to the status, the inner select holds only the two assembly rows, and both come back.

So the condition has to go inside the inner select, beside the status test. Raising the limit and filtering in Java would only move the point at which rows go missing, and it would fetch rows nobody wants. Wrapping the finished query in another select with a type condition has the same flaw as filtering afterwards, because ROWNUM would already have cut the rows.

I give each list a second form that takes a requestType string and let the existing form call it with null. Callers already pass a requestType to the four assembly average methods, so a string argument fits what they have in hand. The data store calls the three lists with no argument today, and those calls must still compile and produce the same text. Keeping one body per list also means the plain and the narrowed query cannot drift apart in columns, order or limit.

The condition itself is the same for all three lists, so it belongs in one small private helper that returns a piece of SQL text. It compares the argument with the names of RequestType.ASSEMBLY_DEPLOYMENT and RequestType.TEMPLATE_DEPLOYMENT, ignoring case, and returns a fixed condition on r.REQUEST_TYPE for whichever matches. Writing a fixed literal means the SQL always carries the upper-case spelling, whatever case the caller used.

Null and unknown values need a decision. I make both return an empty string, which leaves the list unfiltered. For null that is what the plain form needs. For an unknown value the alternatives are an exception or a condition that matches nothing. A screen that passes some word for all types would then break or show an empty list, which reads as good news in a list of failures. The price is that a misspelt type silently shows everything, so the comments on the new forms say so openly. Calling equalsIgnoreCase on the enum's text, with the argument as its parameter, makes null simply fail to match, so the helper needs no separate null branch.

Placement differs a little between the queries. The running and pending lists test a single status, so the type condition can follow that literal and come just before the order by. The failed list tests several statuses in a parenthesised list, and there I put the condition ahead of the status clause, so it cannot end up between the entries of that list. Either way it starts with its own "and" and ends with a space, so it joins cleanly on both sides, and the empty string joins just as well.

Take the running list with the argument "assembly_deployment". The present text goes from the EXECUTING literal straight to the order by. The new text has and r.REQUEST_TYPE = 'ASSEMBLY_DEPLOYMENT' between the two, and the sort and the limit of ten follow unchanged. With null, or with a value such as "other", the helper adds zero characters, and the string is identical to the one the plain form builds now.

Some behaviour stays as it is on purpose. Rows are still counted per destination target, so in the failed list a request with three targets still takes three of the ten slots, also when the list is narrowed. The narrowed lists can return fewer than ten rows, which is correct when fewer exist. They add no placeholder either, so whoever runs the narrowed query has nothing extra to bind. Whether any screen offers the choice is a matter for the calling code, which can adopt the new form when it wants to.

Tests can work on the strings alone. For each list, the plain form should equal the form given null and the form given an unrecognised value. Both deployment types, in upper and lower case, should put exactly one REQUEST_TYPE condition into the text, and it should appear before the order by, since that position is what makes the ten rows the right ten. For the failed list it is also worth pinning that the condition comes before the status clause.

A check against a real database would add one thing the strings cannot show: that REQUEST_TYPE is stored in the upper-case spelling I compare with. It probably is, since the literals match the enum names, but the comparison is exact, so a row stored in another spelling would be missed. I prefer that to wrapping the column in upper, because the failed list already compares its status exactly and a second convention within the same query would only puzzle the next reader.

@@ -220,12 +220,39 @@
 	
 	
 	/**
+	 * Returns the condition that narrows a top-ten list to one request type, for a query that
+	 * names vt_request as r. The type is matched case-insensitively against the two deployment
+	 * types. Null or any other value gives an empty string, which leaves the query text exactly
+	 * as it is without a type.
+	 */
+	private static String requestTypeCondition(String requestType){
+
+		// The enum text is the receiver, so a null requestType simply fails to match.
+		if(RequestType.ASSEMBLY_DEPLOYMENT.toString().equalsIgnoreCase(requestType)){
+			return " and r.REQUEST_TYPE = 'ASSEMBLY_DEPLOYMENT' ";
+		}
+		if(RequestType.TEMPLATE_DEPLOYMENT.toString().equalsIgnoreCase(requestType)){
+			return " and r.REQUEST_TYPE = 'TEMPLATE_DEPLOYMENT' ";
+		}
+		return "";
+	}
+
+	/**
 	 * Returns up to ten rows with EXECUTION_ERROR, ERROR_SCHEDULING or PARTIAL_SUCCEEDED status,
 	 * newest UTC begin date first. There is one row per destination target, so a request with
 	 * three targets takes three of the ten slots. Status is compared exactly, without upper.
 	 * Creation_date here is the raw column, not converted to UTC.
 	 */
 	public static String getLatestFailedRequest(){
+		return getLatestFailedRequest(null);
+	}
+
+	/**
+	 * The failed list narrowed to one request type, with the same statuses, order and limit.
+	 * ASSEMBLY_DEPLOYMENT and TEMPLATE_DEPLOYMENT are recognised in any letter case. Null or any
+	 * other value adds no type filter, so a misspelt type lists the failures of every type.
+	 */
+	public static String getLatestFailedRequest(String requestType){
 
 		StringBuffer query = new StringBuffer();
 
@@ -236,6 +263,10 @@
 	    query.append(" t.target_name target_name, t.target_type target_type from  ");
 	    query.append(" VT_REQUEST r,  VT_REQUEST_DEST_TARGETS d, MGMT_TARGETS t ");
 	    query.append(" where r.request_id = d.request_id and d.dest_target_guid = t.target_guid ");
+	    // The type is tested in the subquery, before ROWNUM cuts the rows. Filtering the finished
+	    // list instead would lose requests that other types had crowded out of the ten. It comes
+	    // ahead of the status clause so that it stays clear of the parenthesised status list.
+	    query.append(requestTypeCondition(requestType));
 	    query.append(" and r.status in ( ");
 	    query.append(" '").append(Request.RequestStatus.EXECUTION_ERROR.toString()).append("' ");
 	    query.append(" ,'").append(Request.RequestStatus.ERROR_SCHEDULING.toString()).append("' ");
@@ -253,6 +284,16 @@
 	 * earliest-begun come first. It uses the same nested ROWNUM pattern as getLatestFailedRequest.
 	 */
 	public static String getOldestRunningRequest(){
+		return getOldestRunningRequest(null);
+	}
+
+	/**
+	 * The running list narrowed to one request type, with the same order and limit.
+	 * ASSEMBLY_DEPLOYMENT and TEMPLATE_DEPLOYMENT are recognised in any letter case. Null or any
+	 * other value adds no type filter, so a misspelt type lists the running requests of every
+	 * type.
+	 */
+	public static String getOldestRunningRequest(String requestType){
 
 		StringBuffer query = new StringBuffer();
 
@@ -265,6 +306,8 @@
 	    query.append(" where r.request_id = d.request_id and d.dest_target_guid = t.target_guid ");
 	    query.append(" and r.status = ");
 	    query.append(" '").append(Request.RequestStatus.EXECUTING.toString()).append("' ");
+	    // Must stay inside the subquery, so that the ten rows kept are all of the wanted type.
+	    query.append(requestTypeCondition(requestType));
 	    query.append(" order by mgmt_global.to_utc(r.begin_date, r.timezone_region) asc) WHERE ROWNUM <= 10 ");
       
 	    return query.toString();
@@ -276,6 +319,16 @@
 	 * first.
 	 */
 	public static String getLatestPendingRequest(){
+		return getLatestPendingRequest(null);
+	}
+
+	/**
+	 * The pending list narrowed to one request type, with the same order and limit.
+	 * ASSEMBLY_DEPLOYMENT and TEMPLATE_DEPLOYMENT are recognised in any letter case. Null or any
+	 * other value adds no type filter, so a misspelt type lists the pending requests of every
+	 * type.
+	 */
+	public static String getLatestPendingRequest(String requestType){
 
 	    StringBuffer query = new StringBuffer();
 
@@ -288,6 +341,8 @@
 	    query.append(" where r.request_id = d.request_id and d.dest_target_guid = t.target_guid ");
 	    query.append(" and r.status = ");
 	    query.append(" '").append(Request.RequestStatus.SCHEDULED.toString()).append("' ");
+	    // Must stay inside the subquery, so that the ten rows kept are all of the wanted type.
+	    query.append(requestTypeCondition(requestType));
 	    query.append(" order by mgmt_global.to_utc(r.begin_date, r.timezone_region) asc) WHERE ROWNUM <= 10 ");
 	    
 	    return query.toString();
